Every cloud export destination is meant to have exactly one icon source: either a fixed drawable or a theme attribute. Nothing enforces this today. Each entry passes two bare ints, uses 0 to mean "not set", and the argument order differs from the field order. An entry that sets both silently ignores its drawable. An entry that sets neither gets a blank icon. Swapped arguments compile without complaint. The way entries are declared should make "exactly one icon source" impossible to get wrong, and a missing id should fail at once. Icons for today's entries must not change.

Today each `ResourceEntry` is built from three ints: a string id, a drawable id and an attribute id. The constructor takes them as string, drawable, attribute, while the fields are declared attribute first. A comment warns about that mismatch instead of removing it. `getIconResourceId` decides the source with `iconAttrId == 0 ? iconResourceId : getThemeAttrResource(context, iconAttrId)`. The invariant in the header comment, "exactly one icon source", lives only in prose and in the zero sentinel.

This causes three silent failures. If an entry passes both a drawable and an attribute, the attribute wins and the drawable is ignored without a word. If it passes neither, `getIconResourceId` returns 0 and the list of account options shows an empty icon. If it swaps the drawable and attribute arguments, everything still compiles, because both are plain ints. Today's two entries happen to be right. Nothing stops a third one from being wrong.

I want the icon to be one value that is either a drawable or a theme attribute, never both and never neither. I'll add a small private nested class, `IconSource`, in the outer class. It holds a single id and a `themed` flag, and it can only be made through two static factories, `drawable(int)` and `themeAttr(int)`. The constants then read `IconSource.themeAttr(R.attr.cloudDropboxLogo)` and `IconSource.drawable(R.drawable.ic_google_drive)`, so the kind of source is spelled at the call site. The private constructor rejects an id of 0 with an `IllegalArgumentException`. When that happens inside an enum constant's argument list, loading `ResourceEntry` fails with an initializer error, so a broken entry shows up the first time anything touches the enum. It no longer hides as a blank image in one screen.

I considered a simpler route: keep the three-int constructor and add a check that exactly one of the two icon ids is non-zero. That catches the both and neither cases, but a swap still gets through whenever only one id is set. It also keeps the awkward argument-order comment. Two overloaded constructors, one for drawables and one for attributes, cannot work because both would be (int, int). A separate type is the only option that lets the compiler and the factory names carry the distinction.

`IconSource` sits beside the enum, not inside it. Enum constants are created before the enum's own static state is ready, and keeping the factories in a separate nested class avoids any question of initialisation order. `getThemeAttrResource` stays in the enum. `getIconResourceId` now reads `icon.themed ? getThemeAttrResource(context, icon.id) : icon.id`. The enum can reach its private sibling's package-private fields within the same top-level class, so nothing needs to become public.

Here are the results under both versions. Under the present lines, `GOOGLE_DRIVE.getIconResourceId(ctx)` sees `iconAttrId` of 0 and returns `R.drawable.ic_google_drive`. Under the new lines, `themed` is false and it returns the same id without touching the theme. `DROPBOX` has a non-zero attribute today and resolves it through `obtainStyledAttributes`. In the new version `themed` is true and it resolves the same attribute in the same way. The case where the theme lacks the attribute still returns 0 from `getResourceId(0, 0)`, exactly as before. That is a theme problem, not a declaration problem, so I leave it alone.

Callers keep working unchanged. `stringResourceId` stays a public final int, `getIconResourceId(Context)` and `getIntent(Context)` keep their signatures, and the constant names and order are the same. The persisted destination probably stores the entry by its constant, so nothing stored is affected. The removed fields `iconAttrId` and `iconResourceId` were private. I'll rewrite the header comment so it says the single icon source is now enforced, and I'll drop the constructor comment about argument order because that order no longer exists.

A test should pin down a few things. Loading `ResourceEntry.values()` succeeds. `GOOGLE_DRIVE.getIconResourceId` returns `R.drawable.ic_google_drive` for any context. `DROPBOX` resolves to whatever the app theme gives for `R.attr.cloudDropboxLogo`. `IconSource` is private, so the zero-id rejection can only be seen through class loading. That is acceptable, because class loading is exactly where it is meant to fire.

@@ -1,7 +1,7 @@
 /*
  * Gives each cloud export destination its display name, its icon and an intent for its sign-in
- * activity. Each shown entry sets exactly one icon source: a fixed drawable, or a theme attribute
- * resolved against the caller's context.
+ * activity. Each entry names exactly one icon source, a fixed drawable or a theme attribute
+ * resolved against the caller's context; a zero id fails as soon as the entries are loaded.
  */
 package com.brinevan.easyvoicerecorder.ui.cloud;
 
@@ -20,24 +20,48 @@
     private AutoExportDestinationResources() {
     }
 
+    /**
+     * Where an entry's icon comes from. An entry holds exactly one of these, so it cannot name
+     * both a fixed drawable and a theme attribute, or neither.
+     */
+    private static final class IconSource {
+        /** A drawable id, or an attribute id when {@link #themed} is set. */
+        final int id;
+        final boolean themed;
+
+        private IconSource(final int id, final boolean themed) {
+            if (id == 0) {
+                throw new IllegalArgumentException("Icon source needs a non-zero resource id");
+            }
+            this.id = id;
+            this.themed = themed;
+        }
+
+        /** A fixed drawable, the same under every theme. */
+        static IconSource drawable(final int drawableId) {
+            return new IconSource(drawableId, false);
+        }
+
+        /** A theme attribute, resolved against the caller's context. */
+        static IconSource themeAttr(final int attrId) {
+            return new IconSource(attrId, true);
+        }
+    }
+
     public enum ResourceEntry {
         /**
          * The drawable comes from the theme attribute, so it depends on the context's theme.
          */
-        DROPBOX(R.string.dropboxExportDestination, 0, R.attr.cloudDropboxLogo),
-        GOOGLE_DRIVE(R.string.googleDriveExportDestination, R.drawable.ic_google_drive, 0);
+        DROPBOX(R.string.dropboxExportDestination, IconSource.themeAttr(R.attr.cloudDropboxLogo)),
+        GOOGLE_DRIVE(R.string.googleDriveExportDestination,
+                IconSource.drawable(R.drawable.ic_google_drive));
 
         public final int stringResourceId;
-        private final int iconAttrId;
-        private final int iconResourceId;
+        private final IconSource icon;
 
-        /**
-         * Arguments are string, drawable, attribute, which differs from the field order.
-         */
-        ResourceEntry(final int stringResourceId, final int iconResourceId, final int iconAttrId) {
+        ResourceEntry(final int stringResourceId, final IconSource icon) {
             this.stringResourceId = stringResourceId;
-            this.iconResourceId = iconResourceId;
-            this.iconAttrId = iconAttrId;
+            this.icon = icon;
         }
 
         private static int getThemeAttrResource(final Context context, final int attrId) {
@@ -52,8 +76,8 @@
         }
 
         public int getIconResourceId(final Context context) {
-            // An attribute id of 0 means the fixed drawable is used.
-            return iconAttrId == 0 ? iconResourceId : getThemeAttrResource(context, iconAttrId);
+            // A themed source holds an attribute id; any other holds the drawable itself.
+            return icon.themed ? getThemeAttrResource(context, icon.id) : icon.id;
         }
 
         public Intent getIntent(final Context context) {
